On creation the activity calls its own runAll, which is meant to go through all the helpers in a fixed order. Today it never gets past failWithException, its sixth call: that helper always throws, so productOfRange4 and everything after it never runs, on any launch. One helper that is expected to fail should not cost us the rest of the sequence. We want every helper to have its turn, in the same order as now. Callers must still receive the first failure as a RuntimeException, and failures further down must not vanish silently.

The class comment states the situation plainly: runAll calls the helpers in a fixed order until failWithException, its sixth call, throws. The comment above that call says the same from the inside, namely that productOfRange4 and every later call are not reached. This is not a rare accident of timing or input. The helper throws every time, so the tail of the method is dead in practice even though it reads like a working sequence.

The cause is simply that nothing inside runAll stands between a throwing helper and the method's exit. The only protection is one level up, where onCreate wraps the whole of runAll in a try that prints the stack trace. That keeps the activity alive, but it is far too coarse to save the remaining helpers: by the time the exception arrives there, the sequence has already been abandoned.

Removing the first failing call alone would not help much either. Further down sit failWithException3, failWithException4, failWithException5 and failWithException2, each a plain call with ordinary helpers after it. If the first one stopped throwing, the run would get as far as ratioValue3 and then end at failWithException3. Whatever I do has to hold at all five places, or the stopping point merely moves.

The tempting small answer is to catch each exception where it happens, print it and carry on. I reject that because runAll is public and currently ends in a RuntimeException. onCreate relies on nothing more than being able to catch one, but another caller could use the exception to learn that something went wrong. Turning a method that fails loudly into one that returns normally would be a change nobody asks for here.

So I hold the failure back instead. A local variable, failure, starts as null, each of the five calls gets its own try, and the caught exception goes into that variable. After idleLoop, the last call, runAll throws what it holds. The caller gets the same kind of exception as before, from the same helper, only later. Because it is the original object that is thrown, its stack trace still points at failWithException and its cause is still the checked Exception with the message "Failed".

With several failures there has to be a rule for which one wins, and the first is the only choice that keeps today's result. It is also the most useful one, since it is what a reader would look for first. I put that rule in a small private method, keepFirstFailure, rather than repeating an if and else in five catch blocks, where one copy could easily drift from the others. It returns the newcomer when nothing is held yet, and otherwise returns what is already held.

The later failures need somewhere to go. Attaching them to the first one through addSuppressed would be neat, but on Android that method only exists from API level 19, and I would have to check the lowest level this app supports before relying on it. Printing the stack trace is what onCreate already does with a RuntimeException, so keepFirstFailure does the same with each one it is about to drop. Nothing disappears silently, and no new dependency or platform requirement comes in.

Take an ordinary launch as the first example. Under the present lines, runAll makes its first five calls, failWithException throws, and onCreate prints one trace; productOfRange4 is never entered. Under the new lines the exception is stored, productOfRange4 and the rest run, the exceptions from failWithException3, failWithException4, failWithException5 and failWithException2 are printed in that order, and then the stored one is thrown and printed by onCreate. That makes five traces from this runAll where there was one.

The order of those traces deserves a word, because the earliest failure now shows up last in the output. Someone reading the log from top to bottom could take failWithException3 for the first thing that went wrong. I accept this, since printing the first one early as well would make it appear twice, but I say so in the comment at the catch in onCreate, which is where that last trace comes from.

A second example shows why failure is checked rather than assumed. Suppose a subclass replaces failWithException with a version that returns quietly. Under the present lines, the run then ends at failWithException3 and its exception reaches the caller. Under the new lines failWithException3 becomes the first failure, it is the one thrown at the end, and the others are printed. If all five were replaced that way, failure would still be null after idleLoop, so the throw sits behind a null test and runAll returns normally, just as it would today.

I guard only the five helpers that throw by design. Wrapping every single call would bury a simple sequence under dozens of try blocks, and an exception from, say, ratioValue4 would be a real surprise that I would rather not smooth over. The consequence is that such an exception still leaves runAll at once, and if a failure is already held at that moment, the held one is lost. I consider that acceptable for something that should not happen, and the comment on runAll spells out that only the failWithException helpers are covered.

There is a visible side effect beyond the extra traces. Calls that have never run on launch now do, among them checkClockDirection, checkClockDirection2 and checkClockDirection3. Going by their names they probably report something about the clock, so a few additional lines of output are to be expected. According to the class comment no helper reads or writes a field, so running more of them cannot disturb shared state. The work happens during creation, and these helpers are probably cheap enough for that, but it is worth a glance on a slow device.

Some comments become false and have to move with the behaviour. The class comment says call order only decides where runAll stops, which no longer holds; call order now decides which failure it ends with. The comment above failWithException claims that later calls are not reached, and that is exactly what ceases to be true. The one in onCreate remains correct in saying that the call always ends in a RuntimeException from failWithException, so I only extend it with the remark about trace order.

A test should use a subclass that records calls and pin down three things. With the helpers as they are, idleLoop is reached and runAll still throws a RuntimeException whose cause carries the message "Failed". With failWithException and failWithException3 replaced by versions throwing two distinct exceptions, the object that comes out is the very one thrown by failWithException, not a copy and not the later one. With all five made harmless, runAll returns without throwing. A check that the recorded order matches the written order is worthwhile too, because that order is something I intend to leave exactly as it is.

@@ -2,9 +2,10 @@
  * Shows a layout and then, on creation, runs a DummyTimeUtils runAll followed by this class's own
  * runAll, each inside a try that prints and swallows any RuntimeException. Each helper method
  * builds a value from constants, the clock or Math.random and returns or drops it. None of them
- * reads or writes a field, so there is no shared state, and call order only decides where runAll
- * stops. runAll calls the helpers in a fixed order until failWithException, its sixth call,
- * throws.
+ * reads or writes a field, so there is no shared state, and call order only decides which failure
+ * runAll ends with. runAll calls every helper in a fixed order. The five failWithException
+ * helpers always throw: runAll keeps the exception of the first, its sixth call, prints the
+ * stack trace of each later one, and throws the kept exception after its last call.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -37,7 +38,8 @@
 			e.printStackTrace ();
 		}
 		// This always ends in a RuntimeException from failWithException, which is caught here so
-		// onCreate still returns normally.
+		// onCreate still returns normally. It is the first failure of the run but its stack trace
+		// comes out last, because runAll has already printed the later ones by the time it throws.
 		try {
 			runAll ();
 		} catch (RuntimeException e) {
@@ -291,15 +293,27 @@
 		return (int) (Math.random () * 100000.0 + 1.0);
 	}
 
+	/**
+	 * Calls the helpers in a fixed order. A failWithException helper that throws does not keep the
+	 * later helpers from running: the first such RuntimeException is held back and thrown after
+	 * the last call, so callers still have to expect it, and the stack trace of each later one is
+	 * printed. Only the failWithException helpers are guarded this way, because they are the ones
+	 * that throw by design; an exception from any other helper still leaves runAll at once.
+	 */
 	public void runAll () {
+		RuntimeException failure = null;
 		currentDate ();
 		differenceValue ();
 		idleLoop3 ();
 		randomNumber ();
 		currentDate3 ();
-		// failWithException always throws, so runAll leaves here; productOfRange4 and every later
-		// call are not reached.
-		failWithException ();
+		// failWithException always throws. Its exception is the first one, so it is what runAll
+		// throws at the end; productOfRange4 and every later call still run before that.
+		try {
+			failWithException ();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure (failure, e);
+		}
 		productOfRange4 ();
 		differenceValue3 ();
 		randomNumber2 ();
@@ -308,17 +322,29 @@
 		checkClockDirection ();
 		checkClockDirection2 ();
 		ratioValue3 ();
-		failWithException3 ();
+		try {
+			failWithException3 ();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure (failure, e);
+		}
 		productOfRange2 ();
 		ratioValue4 ();
 		idleLoop2 ();
 		currentDate6 ();
 		ratioValue5 ();
-		failWithException4 ();
+		try {
+			failWithException4 ();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure (failure, e);
+		}
 		randomNumber3 ();
 		checkClockDirection3 ();
 		ratioValue6 ();
-		failWithException5 ();
+		try {
+			failWithException5 ();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure (failure, e);
+		}
 		differenceValue5 ();
 		ratioValue ();
 		ratioValue2 ();
@@ -328,13 +354,34 @@
 		productOfRange3 ();
 		parseFixedTimestamp ();
 		idleLoop5 ();
-		failWithException2 ();
+		try {
+			failWithException2 ();
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure (failure, e);
+		}
 		idleLoop6 ();
 		currentDate5 ();
 		parseFixedTimestamp2 ();
 		productOfRange ();
 		differenceValue4 ();
 		idleLoop ();
+		// Every helper has had its turn, so the failure held back above can go to the caller now.
+		// It is null only when none of the guarded helpers threw, for example in a subclass that
+		// overrides them.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Picks the failure that runAll ends with. The first one wins, so callers of runAll get the
+	 * exception of the earliest guarded helper that threw. A later one would otherwise be lost, so
+	 * its stack trace is printed here before it is dropped.
+	 */
+	private RuntimeException keepFirstFailure (RuntimeException first, RuntimeException latest) {
+		if (first == null)
+			return latest;
+		latest.printStackTrace ();
+		return first;
 	}
 
 	/**
